A manager bound from the main thread gets `true` back from `bind()` before it holds the service messenger. The messenger only arrives once the main loop runs again. Nothing tells the caller when that happens, so code that wants to send a request right after binding can only poll `serviceIsBound()` or guess.

Likewise, when the service dies and later comes back, the manager quietly drops and regains its messenger without telling anyone. Callers should be able to register to hear when the messenger becomes available and when it is lost, so they can start or pause work at the right time.

Today `bind()` has two paths once `bindService` accepts the request. Off the main thread it sleeps in 100 ms steps while the counter runs from 50 down to -1, and returns whether `mRequestMessenger` got set. On the main thread it returns `true` at once, because `onServiceConnected` is delivered on the main thread and a wait there would only block it. The messenger is then set by the anonymous `ServiceConnection` later, after the current main-loop message finishes.

That second path is the usual one in an activity, and it leaves a gap. Say an activity calls `bind(this)` in `onCreate` and then asks a package manager to start something. `bind` returns `true`, but `serviceIsBound()` still returns `false` because `mRequestMessenger` is null. The package managers check `serviceIsBound()` before fetching the messenger with `getRequestMessenger()`, so the request is refused. The caller has no signal to wait for. Its only choices are to poll, or to post a delayed retry and hope the connection has landed by then.

The loss side has the same gap. When the service process dies, `onServiceDisconnected` sets `mRequestMessenger` to null, while `mBound` stays `true` so `unbind()` still releases the binding. Because the bind used `BIND_AUTO_CREATE`, the system reconnects when the service comes back and `onServiceConnected` runs again with a fresh binder. The manager therefore goes from usable to unusable and back without any observer knowing, and a UI that shows progress or enables buttons has no way to follow it.

I want a small observer that is told of exactly these two events, for three reasons. The connection callbacks already sit on the one place where both events happen. They already arrive on the main thread, which is where UI code wants them. And the manager is itself a `Handler`, so callers are used to replies arriving on a looper rather than by blocking.

I will add a public nested interface next to `ServiceNotBoundException` with two methods, one for the messenger arriving and one for it being lost. Each receives the manager, so one listener can watch several managers. The listener sits in a volatile field beside `mBound`, set through a public setter. Null clears it.

In `onServiceConnected` the listener is told after `mRequestMessenger` is assigned, so a listener that immediately calls `serviceIsBound()` sees `true`. In `onServiceDisconnected` it is told after the field is cleared, so it sees `false`. Both callbacks copy the volatile field into a local before the null check. That way a concurrent `setConnectionListener(null)` cannot slip in between the check and the call.

I considered protected hook methods that subclasses override instead of a listener. The package managers are abstract, though, and the code that cares about connection state is usually an activity or fragment holding a manager, not a subclass. Overriding hooks would force each caller to subclass just to observe. I also considered changing the main-thread path of `bind` to block or return `false`, but blocking the main thread cannot work here, and the current return value is something callers already rely on.

One edge case is a listener set after the messenger is already held. That happens, for example, when an activity binds from a background thread, `bind` returns `true`, and the listener is set afterwards. If the setter did nothing, that listener would wait for an arrival that already happened. So when the new listener is non-null and `mRequestMessenger` is non-null at the time of the call, the setter tells it of the arrival at once, on the calling thread. I will document that this one call can come from the setter's thread, while all others come on the main thread. Posting it to the main looper instead would open a window where the connection could be lost before the posted call runs, which is a worse surprise.

`unbind()` clears `mRequestMessenger` without the service being lost: the caller asked for it. The system does not call `onServiceDisconnected` on an explicit unbind, so the listener is not told, and I will keep it that way. The caller knows it just unbound. I will say so in the comment on `unbind`, and in the comment on the main-thread return in `bind`, which now should mention that the listener is how a main-thread caller learns the messenger has arrived.

Two examples. First, an activity on the main thread sets a listener and calls `bind`. Today `bind` returns `true`, `serviceIsBound()` is `false`, and nothing happens later that the activity can observe. With the change, `bind` still returns `true` and `serviceIsBound()` is still `false` right away. Once the main loop delivers `onServiceConnected`, the listener's arrival method runs with the manager, and `serviceIsBound()` inside it returns `true`. Second, the service process dies. Today the messenger silently becomes null. With the change, the loss method runs once; when the service restarts, the arrival method runs again.

A test should pin down several things. Calling the `ServiceConnection`'s connect callback tells the listener once, and `serviceIsBound()` is `true` inside that call. The disconnect callback tells it once, with `serviceIsBound()` `false`. `unbind()` does not tell it. Setting a listener while a messenger is held tells it immediately, and setting it while none is held does not. Setting null stops further calls. Everything existing stays as it is: the return values of `bind`, `unbind` and `serviceIsBound`, and what `getRequestMessenger` returns.

@@ -31,11 +31,20 @@
      */
     private volatile boolean mBound;
 
+    /**
+     * Told when the service messenger arrives or is lost. Volatile because it may be set from any
+     * thread while the connection callbacks read it on the main thread. Null means nobody is told.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "Service is connected to the activity");
             mRequestMessenger = new Messenger(service);
+            // Told after the messenger is held, so the listener sees serviceIsBound() as true.
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) listener.onMessengerConnected(AbstractManager.this);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -43,6 +52,9 @@
             // Cleared so serviceIsBound() reports false once the service is gone, and so a later
             // bind() is not refused.
             mRequestMessenger = null;
+            // Told after the messenger is cleared, so the listener sees serviceIsBound() as false.
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) listener.onMessengerLost(AbstractManager.this);
         }
     };
 
@@ -53,6 +65,19 @@
 
     public final Messenger getRequestMessenger() {
         return mRequestMessenger;
+    }
+
+    /**
+     * Sets who is told when the service messenger arrives or is lost, or clears it with null. Those
+     * calls come on the main thread, where the service connection is delivered. If the messenger is
+     * already held when a listener is set, that listener is told of the arrival at once, on the
+     * calling thread, so it does not wait for a connection that has already happened.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mRequestMessenger != null) {
+            listener.onMessengerConnected(this);
+        }
     }
 
     @SuppressWarnings({"unused", "PMD.AvoidUsingShortType"})
@@ -72,7 +97,8 @@
         } else {
             mBound = true;
             // The connection arrives on the main thread, which a wait there would only block: the
-            // messenger is held once the main loop runs.
+            // messenger is held once the main loop runs, and the connection listener, if any, is
+            // told then.
             if (Looper.getMainLooper().isCurrentThread()) return true;
             // Wait up to about five seconds for the service connection to deliver the messenger
             int counter = 50;
@@ -94,12 +120,26 @@
 
     public final void unbind(Context context) {
         // Calls unbindService only while a bind is registered, and clears it so a second unbind is
-        // a no-op.
+        // a no-op. The connection listener is not told here: the caller asked for the unbind, and
+        // the service connection reports no loss for it.
         if (mBound) {
             context.unbindService(mConnection);
             mBound = false;
             mRequestMessenger = null;
         }
+    }
+
+    /**
+     * Told of the service messenger's arrival and loss. After a loss the bind stays registered, so
+     * the messenger arrives again once the service is back.
+     */
+    public interface ConnectionListener {
+
+        /** The messenger is held; serviceIsBound() returns true. */
+        void onMessengerConnected(AbstractManager manager);
+
+        /** The service was lost; serviceIsBound() returns false until it is back. */
+        void onMessengerLost(AbstractManager manager);
     }
 
     public static class ServiceNotBoundException extends RuntimeException {
